Reading a shootout attempt silently accepts input that names the same element twice. If a record carries `seq` or `scored` twice, the later value wins without a word. A repeated `team` is decoded again with the earlier value handed in. Such input almost always means two attempts were spliced together or a writer is broken. Accepting it hides corrupt event data behind a plausible-looking attempt.

Deserialization should reject any element that appears more than once, with an error that names the element. The element set, order and optional flags must stay exactly as they are.

Today `deserialize` loops over whatever indices the decoder reports. For each known index it decodes the value into a local and ORs the matching bit into `seenMask`. Nothing in the loop looks at `seenMask` before writing. If a decoder reports index 0 twice, the second `decodeIntElement` simply overwrites `seq` and the OR is a no-op. The constructor then receives a mask that looks exactly like clean input.

For the two nullable elements and for `team`, the previous value is passed back into the decode call. The comment there even presents merging a repeated element as intended behaviour. A JSON-like format probably does report duplicate keys as repeated indices rather than refusing them. So this path is reachable with ordinary text input, not just with a contrived decoder.

For a single shootout attempt, merging or overwriting is never meaningful. An attempt is one kick in one round by one team. Two `round` values or two `scored` values in the same object cannot both be true. Picking the last one quietly turns a data-integrity problem into a wrong score. I want the reader to refuse such input and say which element was repeated, so the corrupt record can be found.

I also considered checking duplicates once at the top of the loop, right after `decodeElementIndex`, before the `switch`. That would need its own bounds test so it does not index past the table for unknown indices. Those must still reach the `default` branch and its `UnknownFieldException`. It would also leave the mask being set in two different styles.

Instead I fold the check into the bookkeeping. Each case calls a small static helper, `markSeen`, with the current mask and its own index. The helper throws if the bit is already set and otherwise returns the mask with the bit added. The call goes before the decode in every case. For `team` this matters: a repeat is refused before the team serializer is asked to read anything and before any earlier value could be merged into it.

The unknown-index path stays exactly as it is, because `markSeen` is only reached from cases 0 to 5.

For the error to be useful it has to name the element, and the names currently exist only as string literals in the static block's `addElement` calls. I don't want a second, hand-maintained copy of those names inside the helper that could drift. So I introduce a private name table in index order, plus a parallel table of optional flags, and build the descriptor from them in a loop. The values are the same ones passed today: `seq`, `wallTime`, `team`, `round`, `player`, `scored`, with only `wallTime` and `player` optional. The element count becomes the table length, which is 6. The serialized shape and the `shootout_attempt` name therefore do not change, and neither do the indices the rest of the file relies on.

The tables have initializers that are not compile-time constants, so textual order matters. I declare them right after `descriptor`, before the static block, so they are populated by the time the loop runs. `INSTANCE` is still created first, as the existing comment requires.

For the exception type, the file only ever throws `UnknownFieldException` for structural problems, and I don't know what constructors that type offers beyond taking an index. Malformed input is an illegal argument to `deserialize`, so I use `IllegalArgumentException`. kotlinx.serialization's own `SerializationException` is a subclass of it, so callers that already catch `IllegalArgumentException` around decoding keep working. The message reads "shootout_attempt element 'seq' (index 0) appears more than once", with the name and index substituted. Like the unknown-field path, it leaves without calling `endStructure`, which matches how the existing `default` branch behaves.

Two comments become false and need mending. The one in case 1 claimed the previous value is passed so a repeat can be merged. Now a repeat is refused first, so the value passed is always still null and nothing merges. The mask comment gains a sentence saying a second read of an element is refused. The `childSerializers` comment should point at the name table as the ordering authority rather than at a bare range.

Example one is a record with seq 3, team, round 1 and scored true. Today it decodes with mask 1|4|8|32 = 45 and builds an attempt. With the change each index is seen once, the mask is again 45 and the result is identical. The same holds for input that also carries `wallTime` and `player` once, giving 63.

Example two is the same record with a second `seq` of 4 at the end. Today `seq` ends up as 4 and the mask is still 45, indistinguishable from honest input. With the change the second index 0 hits `markSeen` with bit 0 already set and the read fails naming `seq`. Likewise `wallTime` given as null and then as "12:01" today yields "12:01"; now it is refused at the second `wallTime`.

Serialization is untouched. `serialize` writes each index at most once, so anything this serializer produces still reads back. A test should round-trip a full attempt and one with both optional elements left null. It should then feed, for each of the six elements, input with that element repeated, and assert that an `IllegalArgumentException` carries the element's name. It should also check that an unknown index still produces `UnknownFieldException` and that the descriptor's element names and optional flags are unchanged.

@@ -16,6 +16,17 @@
     public static final ShootoutAttemptSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Element names in index order. The descriptor is built from this table, and decoding errors
+     * quote it, so the two cannot disagree.
+     */
+    private static final String[] ELEMENT_NAMES = {"seq", "wallTime", "team", "round", "player", "scored"};
+
+    /**
+     * Optional flags in the same order as ELEMENT_NAMES; true means input may omit the element.
+     */
+    private static final boolean[] ELEMENT_OPTIONAL = {false, true, false, false, true, false};
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -47,23 +58,34 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Order must match element indices 0 to 5; the nullable wrappers cover wallTime and
-        // player.
+        // Order must match ELEMENT_NAMES, indices 0 to 5; the nullable wrappers cover wallTime
+        // and player.
         return new KSerializer[]{IntSerializers.INT, BuiltinSerializers.nullable(StringSerializers.STRING), (KSerializer) ShootoutAttempt.CHILD_SERIALIZERS[2].getValue(), IntSerializers.INT, BuiltinSerializers.nullable(IntSerializers.INT), PrimitiveSerializers.BOOLEAN};
     }
 
     static {
         INSTANCE = new ShootoutAttemptSerializer();
-        // 6 is the element count; indices follow the addElement order below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("shootout_attempt", INSTANCE, 6);
-        pluginGeneratedSerialDescriptor.addElement("seq", false);
-        // true marks the element optional, so input may omit it.
-        pluginGeneratedSerialDescriptor.addElement("wallTime", true);
-        pluginGeneratedSerialDescriptor.addElement("team", false);
-        pluginGeneratedSerialDescriptor.addElement("round", false);
-        pluginGeneratedSerialDescriptor.addElement("player", true);
-        pluginGeneratedSerialDescriptor.addElement("scored", false);
+        // The element count is the length of ELEMENT_NAMES; indices follow its order.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("shootout_attempt", INSTANCE, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            // An optional flag of true lets input omit the element.
+            pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Records that the element at {@code index} is about to be read and returns the updated mask.
+     * A shootout attempt is a single kick, so each element may appear at most once. A second
+     * occurrence means conflicting records were run together, and is refused rather than letting
+     * the later value win or be merged into the earlier one.
+     */
+    private static int markSeen(int seenMask, int index) {
+        final int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException("shootout_attempt element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once");
+        }
+        return seenMask | bit;
     }
 
     @Override
@@ -72,7 +94,7 @@
         final CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         final Lazy[] lazyArr = ShootoutAttempt.CHILD_SERIALIZERS;
         // Bit n is set once element n is read. E.g. input with only seq, team, round and scored
-        // gives 1|4|8|32 = 45.
+        // gives 1|4|8|32 = 45. A second read of an element whose bit is already set is refused.
         int seenMask = 0;
         int seq = 0;
         int round = 0;
@@ -89,29 +111,30 @@
                     reading = false;
                     continue;
                 case 0:
+                    seenMask = markSeen(seenMask, 0);
                     seq = compositeDecoder.decodeIntElement(serialDescriptor, decodeElementIndex);
-                    seenMask |= 1;
                     continue;
                 case 1:
-                    // The previous value is passed so a repeated element can be merged with it.
+                    // markSeen refuses a repeat before decoding, so the previous value passed here
+                    // is always still null and nothing is merged.
+                    seenMask = markSeen(seenMask, 1);
                     str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializers.STRING, str);
-                    seenMask |= 2;
                     continue;
                 case 2:
+                    seenMask = markSeen(seenMask, 2);
                     team = (Team) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), team);
-                    seenMask |= 4;
                     continue;
                 case 3:
+                    seenMask = markSeen(seenMask, 3);
                     round = compositeDecoder.decodeIntElement(serialDescriptor, 3);
-                    seenMask |= 8;
                     continue;
                 case 4:
+                    seenMask = markSeen(seenMask, 4);
                     num = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, IntSerializers.INT, num);
-                    seenMask |= 16;
                     continue;
                 case 5:
+                    seenMask = markSeen(seenMask, 5);
                     scored = compositeDecoder.decodeBooleanElement(serialDescriptor, decodeElementIndex);
-                    seenMask |= 32;
                     continue;
                 default:
                     // An index outside 0 to 5 is an element this descriptor does not define.
